The About page is harder to maintain than its size justifies. The two branches that open the service agreement and the privacy text repeat the same call and the same long address, so a change to the document location or to how these pages open has to be made twice and can easily drift. Views that are only needed while the screen is being set up are also held for the life of the activity, and the version fallback sits apart from the failure it covers. Please simplify this without changing anything the user sees or any document that opens.

The clearest duplication is in the click handling. The service_agreement and privacy_right branches each call PersonInformationAboutWebViewServiceActivity.show with this, request code 0, a full address and a title. The two addresses differ only in their last segment, service_protocol.html against privacy_protocol.html, and everything before that is the same folder typed twice. The comment explaining the request code and the title sits in the first branch only, although it applies equally to the second.

The second awkwardness is state. The class declares five private view fields, yet initViews assigns them and finishes with them in the same pass. service_agreement and privacy_right are weaker still: they are assigned from bindViewWithClick and nothing is called on them there. The click branches choose by resource id, not by comparing against a field. A reader who sees these fields expects some later code to update the views, and goes looking for it.

The third is getVersionName. It sets version to "unknownversion" up front, overwrites it inside the try, and returns it at the end. The comment about NameNotFoundException therefore hangs over a declaration several lines above the catch it describes. The method has only two outcomes, and it reads better if each one returns where it is decided.

For the documents I want one private method, showProtocolPage, taking the file name and the title, with the shared folder in a constant, PROTOCOL_BASE_URL. Each branch then states only what is particular to it. The request code and its comment move into that method, where they cover both pages. I did consider an enum holding a view id, a file name and a title for each document, which could drive both the binding and the clicks. For two entries that is more machinery than the repetition it replaces, and the switch is already a readable map from id to action.

For the setup I split initViews by what it prepares. initAboutTitle deals with the back button and the heading, initVersionText deals with the version label, and initViews itself calls both and then binds the two document buttons. The views become locals of the method that uses them. The names are deliberately specific: the activity extends XLBaseActivity, and a private method that happened to share a name and signature with an inherited non-private one would not compile. Something as generic as initTitleBar is probably more likely to collide, so I avoid it.

The binding calls need some care, because bindViewWithClick is, judging by its name, what attaches the click listener. Dropping the two Button fields must not drop the calls, so both stay as plain statements with their results ignored. The version label is also bound through bindViewWithClick rather than bindView. I keep that as it is, since switching it could alter how the label responds to touch, and this work is not meant to change behaviour. The label is now bound after the title views instead of before them, which should not matter because the bindings do not depend on one another.

Some concrete values show the equivalence. When the installed versionName is 2.1.0, the present code stores it in version, returns it, and the label reads "version2.1.0"; the new code returns it straight from the try and the label reads the same. When the lookup throws NameNotFoundException, the present code prints the stack trace and falls through to return "unknownversion", giving "versionunknownversion". The new catch prints the same trace and returns the same string, so that slightly odd text survives, along with the comment that explains it.

One less obvious case is a package that declares no version name, where the platform can hand back null. Today null overwrites the fallback and the label becomes "versionnull". Returning the value directly gives exactly that too. It would be tempting to route null to the fallback while I am here, but that would be a visible change and does not belong in a simplification. Calling getPackageManager inside the try makes no difference either, because the catch only handles NameNotFoundException and any other exception still escapes.

For the clicks, take a tap on the privacy button. At present the web page activity receives request code 0, the complete privacy address and the title 隐私权. Afterwards the branch passes privacy_protocol.html and 隐私权 to showProtocolPage, which joins the folder and the file name into the same address and passes on the same 0 and the same title. The detail to get right is the slash: the constant ends with one and the file names do not begin with one, so the join yields neither a doubled nor a missing separator.

Little else has to follow. With both Button fields and their casts gone, the Button import has no purpose, so it goes too; ImageButton, TextView and PackageManager are all still needed. All five fields are private, so no other class can depend on them. SettingActivity opens this screen through the static show method with request code 0, and that entry point keeps its signature and behaviour.

A test worth having would pin the intents: tapping each document button should start the web page activity with the exact full address and title used today, compared as whole strings so that a slip in the join is caught. A second check would cover the label text for a normal version and for a failed lookup. A third would confirm that the back button is visible and the heading reads 关于, since that setup moves into its own method.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,12 +23,8 @@
  */
 public class PersonInformationAboutActivity extends XLBaseActivity{
 
-    private ImageButton title_left_button;//回退按钮
-    private TextView title_text;//标题
-
-    private TextView versionName;//版本号
-    private Button service_agreement;// 服务协议
-    private Button privacy_right;//隐私权
+    // Folder that holds the protocol pages opened from this screen; ends with a slash.
+    private static final String PROTOCOL_BASE_URL = "http://docs.example/protocol/";
 
     public static void show(Activity activity, int requestCode) {
         show(activity, requestCode, new Intent(), PersonInformationAboutActivity.class);
@@ -48,40 +43,49 @@
 
     @Override
     protected void initViews() {
-        versionName = (TextView) bindViewWithClick(R.id.versionName);
-        title_left_button = (ImageButton) bindViewWithClick(R.id.title_left_button);
-        title_left_button.setVisibility(View.VISIBLE);
-        title_left_button.setImageResource(R.mipmap.arrow_white_left);
+        initAboutTitle();
+        initVersionText();
 
-        title_text = (TextView) bindView(R.id.title_text);
-        title_text.setVisibility(View.VISIBLE);
-        title_text.setText("关于");// 标题
+        // onClick tells these buttons apart by id, so no reference to them is kept.
+        bindViewWithClick(R.id.service_agreement);// 服务协议
+        bindViewWithClick(R.id.privacy_right);// 隐私权
+    }
 
+    /**
+     * 标题栏：回退按钮和标题
+     */
+    private void initAboutTitle() {
+        ImageButton titleLeftButton = (ImageButton) bindViewWithClick(R.id.title_left_button);
+        titleLeftButton.setVisibility(View.VISIBLE);
+        titleLeftButton.setImageResource(R.mipmap.arrow_white_left);
+
+        TextView titleText = (TextView) bindView(R.id.title_text);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText("关于");// 标题
+    }
+
+    /**
+     * 版本号
+     */
+    private void initVersionText() {
+        TextView versionName = (TextView) bindViewWithClick(R.id.versionName);
         // The prefix is joined with no space, so a failed lookup shows "versionunknownversion".
         versionName.setText("version" + getVersionName());
-
-        service_agreement = (Button) bindViewWithClick(R.id.service_agreement);// 服务协议
-        privacy_right = (Button) bindViewWithClick(R.id.privacy_right);// 隐私权
-
-
     }
 
     /**
      * 得到程序版本号
      */
     private String getVersionName() {
-        // Fallback returned when the lookup throws NameNotFoundException; the stack trace is
-        // printed and the error is not rethrown.
-        String version = "unknownversion";
-        PackageManager pm = getPackageManager();
         try {
             // Flags 0 ask for the basic PackageInfo of this app's own package, which is enough to
             // read versionName.
-            version = pm.getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // The stack trace is printed and the error is not rethrown; the page shows a fallback.
             e.printStackTrace();
+            return "unknownversion";
         }
-        return version;
     }
 
 
@@ -92,13 +96,22 @@
                 finish();
                 break;
             case R.id.service_agreement:// 服务协议
-                // Request code 0 is used, and the title given here becomes the header text of the
-                // web page.
-                PersonInformationAboutWebViewServiceActivity.show(this, 0,"http://docs.example/protocol/service_protocol.html","服务协议");
+                showProtocolPage("service_protocol.html", "服务协议");
                 break;
             case R.id.privacy_right:// 隐私权
-                PersonInformationAboutWebViewServiceActivity.show(this, 0,"http://docs.example/protocol/privacy_protocol.html","隐私权");
+                showProtocolPage("privacy_protocol.html", "隐私权");
                 break;
         }
     }
+
+    /**
+     * 打开协议页面
+     *
+     * @param page  file name of the page inside PROTOCOL_BASE_URL
+     * @param title header text of the web page
+     */
+    private void showProtocolPage(String page, String title) {
+        // Request code 0 is used for every protocol page.
+        PersonInformationAboutWebViewServiceActivity.show(this, 0, PROTOCOL_BASE_URL + page, title);
+    }
 }
